Writing and verifying the generated dcm file costs more than the work requires. Every 1900-byte record goes to disk, and comes back from it, as a separate file operation. Verification also turns each whole record into text, although it only looks at the start, and it keeps scanning to the end of the archive after a check has already failed. Large archives pay for this on every record.

Make both steps noticeably cheaper. File contents, record order, error code and stream ownership must stay as they are. If a write fails, fewer records of that batch may have reached the file.

Two loops in this class run once per record, and both talk to the file directly. In scriviMemoRec each element of memoRec goes straight to getFileDcm().write, and the stream is a plain FileOutputStream, so every record is its own operating system call. In verificaDcm the archive is opened as a bare FileInputStream and read 1900 bytes at a time, so the same cost comes back on the way in. Neither loop needs that granularity, because nothing looks at the file between one record and the next.

Verification has two further costs. It builds a String from all 1900 bytes of every record, while its checks use only the record type at character 0 and the tax code in characters 1 to 16. The loop condition is also only i == 1900 && rc < 24, and rc stays at 0, so a failed check does not end the scan. The only code this method assigns is "1008", so once that value is there, reading on cannot change the verdict.

For writing, I wrap the stream in a BufferedOutputStream for the duration of one call and flush it before returning. I don't want to keep the buffered stream in a field: MainGen calls getFileDcm().close() and setFileDcm(null) itself, and a buffer that outlives the call could hold bytes when that happens. For the same reason I flush and do not close. With five records of 1900 bytes, the present code issues five writes. With the default 8192-byte buffer, four records (7600 bytes) fit, the fifth pushes them out, and the flush sends the last 1900, so there are two writes carrying the same bytes in the same order.

An empty memoRec needs care. Today the loop body never runs, so the call does nothing even if no stream is set. Flushing a buffer wrapped around a null stream would throw, so I return early when there are no records. With records and no stream the call still ends in a NullPointerException, only raised later. On an I/O error the caller still gets the RuntimeException around the IOException, though records still in the buffer may not have reached the file, where today the earlier ones would have.

For reading, I size the buffer at 32 records, 60800 bytes, so a record never straddles two fills. The length test keeps its meaning: a full record returns 1900, a truncated tail returns less, and the end of the file returns -1. An archive of four records takes five file reads today; with the buffer it takes one that brings in all 7600 bytes and one that finds the end.

For the text, the tempting step is to decode exactly 17 bytes, or to compare raw bytes. That changes results if the platform charset is multi-byte and a non-ASCII character sits near the start, since the existing positions are character positions. Decoding the first 68 bytes allows four bytes for each of the 17 characters, so the characters the checks see are the same as before, while the other 1832 bytes are never decoded. A character cut in half at byte 68 can only affect text beyond what is used.

The early exit goes into the loop condition, comparing codiceErrore with "1008" and not with the empty string. If a caller enters with some other non-empty code, a later failed check can still overwrite it today, and stopping on any code would lose that. Take an archive where a record follows 'Z' and ten thousand more come after it: fl_Z is already true, so the code becomes "1008", and the present loop still reads all the rest. The new one reads one more record and leaves, with the same code set and the same path to the end of the method.

DcmCUR16 overrides verificaDcm and opens the archive itself, so it gains only from the cheaper writing. Tests should compare written bytes across more than one buffer's worth of records, check that the stream is still usable after the call, and try an empty record list with no stream. For verification they should cover a valid archive longer than 32 records, a truncated last record, an extra record after 'Z', and a code other than "1008" that is already set on entry.

@@ -2,6 +2,8 @@
 
 import it.zallavo.entrate.dic.common.v4.Util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -79,9 +81,18 @@
 		try {
 			// The records are written in the order they were loaded by riempiMemoRec; the stream
 			// must already have been set with setFileDcm.
+			if (memoRec.isEmpty()) {
+				// Nothing to write: the stream is not touched and may even be missing.
+				return;
+			}
+
+			// The buffer groups the records into few writes and lives only for this call.
+			BufferedOutputStream uscita = new BufferedOutputStream(this.getFileDcm());
 			for (byte[] mioRecord : memoRec) {
-				this.getFileDcm().write(mioRecord);
-			}
+				uscita.write(mioRecord);
+			}
+			// Only flushed, never closed: the stream belongs to whoever set it with setFileDcm.
+			uscita.flush();
 		} catch (java.io.IOException errore) {
 			throw new RuntimeException(errore);
 		}
@@ -115,21 +126,29 @@
 		int rc = 0;
 		int i = 0;
 		String CF = "";
-		FileInputStream arcdcm = null;
-
-		arcdcm = new FileInputStream(nomeDcm);
+		BufferedInputStream arcdcm = null;
+
+		// The buffer holds a whole number of records, so no record straddles two reads.
+		final int dimBuffer = 32 * 1900;
+		// The checks use only the first 17 characters of a record (type and tax code); 68 bytes
+		// are enough to decode them even with a charset of up to 4 bytes per character.
+		final int lTestata = 17 * 4;
+
+		arcdcm = new BufferedInputStream(new FileInputStream(nomeDcm), dimBuffer);
 
 		//*** Leggo il primo record dell'archivio da verificare ***
 		byte[] rigabyte = new byte[1900];
 		// Each record is read as exactly 1900 bytes, and the loop continues only while a full
-		// 1900-byte record is read.
+		// 1900-byte record is read and no check has failed.
 		i = arcdcm.read(rigabyte);
-		String rigastring = new String(rigabyte);
+		String rigastring = new String(rigabyte, 0, lTestata);
 
 		//*** Se il primo carattere è A, mi accingo a controllare l'intero archivio da verificare ***
 		if (rigastring.charAt(0) == 'A') {
-			// rc is never changed inside the loop, so only the record length ends the scan.
-			while (i == 1900 && rc < 24) {
+			// rc is never changed inside the loop, so the scan ends on the record length or on the
+			// first failed check: "1008" is the only code set here, so the records that follow
+			// cannot change the outcome.
+			while (i == 1900 && rc < 24 && !"1008".equals(codiceErrore)) {
 				//*** Controllo quale record sto elaborendo ***
 				if (fl_Z) {
 					codiceErrore = "1008";
@@ -171,8 +190,7 @@
 
 				//*** leggo un altro record ***
 				i = arcdcm.read(rigabyte);
-				rigastring = null;
-				rigastring = new String(rigabyte);
+				rigastring = new String(rigabyte, 0, lTestata);
 			}
 
 			//*** Alla fine, verifico che esista il record di tipo 'Z' e che il numero dei flussi totali letti in ingresso***
